When deploy_1 of the setupPersistenceProvider task runs without a matching deploy_0, for example called on its own, out of order, or with an array that was never filled, it fails with a bare NullPointerException or ClassCastException. Neither says which hand-off value was wrong. A missing proxy-definitions object is only noticed after twenty-two more entries have gone into the map. A non-SmallRye configuration also surfaces as an unexplained ClassCastException. These failures should name the slot or the configuration type at fault, and deploy_1 should check its inputs before it changes anything.

deploy_1 starts by casting state[0] to a raw TreeSet and state[1] to a ProxyClassDetailsHolder, then calls setProxyInterfaces on the holder. If the array was never filled, both casts succeed on null and the first call throws a NullPointerException with no message. If the array is shorter than four, the index throws ArrayIndexOutOfBoundsException, and if a slot holds the wrong kind of object the cast throws ClassCastException. All three leave the reader guessing about what went wrong. deploy_1 depends on deploy_0 having run first on the same array, and none of these exceptions says so. Tests drive the two halves separately through a runParts helper, so running them in the wrong order or with the wrong array is a realistic mistake.

Slot 3 is worse. It is cast only after the thirty-eighth entry has been completed and twenty-two more puts have run. A missing PreGeneratedProxies therefore shows up as a NullPointerException on setProxies, after the shared map from slot 2 has already been changed. The configuration lookup has the same kind of gap. It casts ConfigProvider.getConfig() straight to SmallRyeConfig, and the existing comment admits this throws ClassCastException for any other implementation. The exception message gives the class names, but it does not explain that the quarkus.hibernate-orm mapping could not be read.

I want one small private static helper that reads a slot, checks the index against the array length, rejects null, and checks the type with Class.isInstance. Each case throws an IllegalStateException whose message starts with the step name HibernateOrmProcessor.setupPersistenceProvider and gives the slot number and what it should hold. deploy_1 reads all four slots through this helper at the very top, so every hand-off value is checked before any holder or map is touched. I prefer this to four separate if-blocks because the four checks are the same apart from index, type and description. The helper is generic and returns type.cast(value). For TreeSet.class and Map.class it returns raw types, which assign to the parameterised locals with the same unchecked conversion the present raw casts rely on. The element types are still unchecked, and I keep the comment that says so.

Moving the slot 3 read to the top does not change what setProxies receives. It still runs after the sixtieth put, so the comment near it changes from "taken from slot 3 only after the map is complete" to a statement that the map is attached only once complete. The comment in deploy about swapping the two calls is now false because it promises a NullPointerException. It should say that deploy_1 stops with an IllegalStateException naming slot 0 before it touches any holder.

For the configuration I read getConfig() into an Object, test instanceof SmallRyeConfig and throw an IllegalStateException that names the actual class, or null. The message says the quarkus.hibernate-orm runtime configuration cannot be read without a SmallRyeConfig. Declaring the local as Object avoids a new import for the MicroProfile Config interface. On the normal path the cast and getConfigMapping call are the same as now.

Some examples. With a fresh new Object[4] passed straight to deploy_1, today the method throws NullPointerException at generated37.setProxyInterfaces. Afterwards it throws IllegalStateException with "HibernateOrmProcessor.setupPersistenceProvider: slot 0 (interface set of the thirty-eighth entry) is empty; deploy_0 must run before deploy_1 on the same array". With an array whose slot 0 holds a HashSet, today there is a ClassCastException. Afterwards the message says slot 0 holds java.util.HashSet instead of java.util.TreeSet. With new Object[2], it reports that slot 0 is empty, because index 0 is in range. A null array gets its own wording.

Callers that run deploy, or deploy_0 followed by deploy_1 on the same array, see no difference: the same holders, map, recorder and arguments reach setupPersistenceProvider. Only the failure paths change, from NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException to IllegalStateException. A test that expects one of the old types on a misuse path would probably need updating.

A test should run deploy_1 on an empty four-slot array and assert the IllegalStateException mentions slot 0. It should fill slots 0 to 2 correctly, leave slot 3 null, and assert that the message names slot 3 and that the map in slot 2 still has its original entry count. It should also put a wrong type in slot 2 and check that the message names both class names.

@@ -50,9 +50,9 @@
         // thirty-eighth entry half built in slots 0 and 1 and the map with thirty-seven entries in
         // slot 2.
         deploy_0(startupContext, state);
-        // Reads slots 0 to 3 and casts them back. Swapping these two calls would leave every slot
-        // null, and the first call on the holder taken from slot 1 would throw a
-        // NullPointerException.
+        // Reads slots 0 to 3 and checks them before casting. Swapping these two calls would leave
+        // every slot null, and deploy_1 would stop with an IllegalStateException naming slot 0
+        // before touching any holder.
         deploy_1(startupContext, state);
     }
 
@@ -438,18 +438,25 @@
      * into the recorder. It relies on deploy_0 having filled every slot of the same array.
      */
     public void deploy_1(StartupContext startupContext, Object[] state) {
-        // The raw TreeSet cast is unchecked. At run time only the TreeSet class is verified, so a
-        // wrongly typed element would surface only when read.
-        TreeSet<String> tree37 = (TreeSet) state[0];
-        final PreGeneratedProxies.ProxyClassDetailsHolder generated37 = (PreGeneratedProxies.ProxyClassDetailsHolder) state[1];
+        // All four slots are checked before anything is changed, so a missing or foreign array is
+        // reported with the slot at fault. Only the TreeSet class is verified, not its element
+        // type, so a wrongly typed element would surface only when read.
+        TreeSet<String> tree37 = requireSlot(state, 0, TreeSet.class, "interface set of the thirty-eighth entry");
+        final PreGeneratedProxies.ProxyClassDetailsHolder generated37 = requireSlot(state, 1,
+                PreGeneratedProxies.ProxyClassDetailsHolder.class, "holder of the thirty-eighth entry");
+        // This is the same map object deploy_0 filled, so the puts below add to its thirty-seven
+        // entries rather than starting a new table.
+        Map<String, PreGeneratedProxies.ProxyClassDetailsHolder> proxyClasses = requireSlot(state, 2, Map.class,
+                "proxy class map");
+        // Checked now so that a missing instance is reported before the map is touched. It still
+        // receives the map only once all sixty entries are in it.
+        final PreGeneratedProxies proxyDefinitions = requireSlot(state, 3, PreGeneratedProxies.class,
+                "PreGeneratedProxies instance");
         // Finishes the holder with the same steps every other block uses, only spread over the two
         // methods.
         generated37.setProxyInterfaces(tree37);
         generated37.setClassName(
                 "org.keycloak.models.jpa.entities.OrganizationDomainEntity$HibernateProxy$9XCftLjV");
-        // This is the same map object deploy_0 filled, so the puts below add to its thirty-seven
-        // entries rather than starting a new table.
-        Map<String, PreGeneratedProxies.ProxyClassDetailsHolder> proxyClasses = ((Map) state[2]);
 
         // Completes the thirty-eighth entry, which brings the map to thirty-eight entries.
         proxyClasses.put("org.keycloak.models.jpa.entities.OrganizationDomainEntity", generated37);
@@ -654,16 +661,22 @@
         // The sixtieth and final put; the map is complete once this line has run.
         proxyClasses.put("org.keycloak.models.jpa.entities.ClientAttributeEntity", generated59);
 
-        // Taken from slot 3 only after the map is complete, so setProxies receives all sixty
+        // The map is attached only now that it is complete, so setProxies receives all sixty
         // entries whatever it does with the map.
-        PreGeneratedProxies proxyDefinitions = (PreGeneratedProxies) state[3];
         proxyDefinitions.setProxies(proxyClasses);
         // The recorder is built around the proxy definitions, so the proxy table is in place
         // before setupPersistenceProvider runs.
         HibernateOrmRecorder recorder = new HibernateOrmRecorder(proxyDefinitions);
-        // The cast throws ClassCastException if the active MicroProfile Config is not a
-        // SmallRyeConfig, because getConfigMapping is only reachable through that type.
-        SmallRyeConfig config = (SmallRyeConfig) ConfigProvider.getConfig();
+        // getConfigMapping is only reachable through SmallRyeConfig, so any other active
+        // MicroProfile Config is reported with its class name.
+        Object activeConfig = ConfigProvider.getConfig();
+        if (!(activeConfig instanceof SmallRyeConfig)) {
+            throw new IllegalStateException("HibernateOrmProcessor.setupPersistenceProvider: cannot read the "
+                    + "quarkus.hibernate-orm runtime configuration because the active MicroProfile Config is "
+                    + (activeConfig == null ? "null" : activeConfig.getClass().getName())
+                    + " instead of " + SmallRyeConfig.class.getName());
+        }
+        SmallRyeConfig config = (SmallRyeConfig) activeConfig;
         // Reads the runtime Hibernate ORM settings bound under the quarkus.hibernate-orm prefix.
         // That configuration is passed unchanged to the recorder.
         HibernateOrmRuntimeConfig hibernateOrmRuntimeConfig = config.getConfigMapping(HibernateOrmRuntimeConfig.class,
@@ -690,6 +703,28 @@
     }
 
     /**
+     * Reads one hand-off slot written by deploy_0 and checks its type, so a missing, reordered or
+     * foreign array is reported with the slot and what it should hold.
+     */
+    private static <T> T requireSlot(Object[] state, int index, Class<T> type, String description) {
+        String prefix = "HibernateOrmProcessor.setupPersistenceProvider: slot " + index + " (" + description + ")";
+        if (state == null || index >= state.length) {
+            throw new IllegalStateException(prefix + (state == null ? " is missing because the hand-off array is null"
+                    : " is missing from a hand-off array of " + state.length + " slots")
+                    + "; deploy_1 needs the array filled by deploy_0");
+        }
+        Object value = state[index];
+        if (value == null) {
+            throw new IllegalStateException(prefix + " is empty; deploy_0 must run before deploy_1 on the same array");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    prefix + " holds " + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Sized at exactly four to match slots 0 to 3 used by the two halves. Another hand-off value
      * would need a larger array here.
      */
